The handling that logs a DisconnectError at verbose level and swallows it is written out three times, in observe, unobserveWhenConnected and run, so the copies can drift apart. State that policy once, and keep behaviour and log text exactly as they are.

Observe, unobserveWhenConnected and run each wrap their work in the same try block, catch only DisconnectError and log "Suppressed failure: $e" through logger.verbose. Only the guarded work differs. Nothing ties the three copies together, so changing the message or the caught type in one place would quietly leave the others behind. The copies already differ in one way: unobserveWhenConnected carries a TooGenericExceptionCaught suppression, while the identical catches in the other two do without it.

I want one private helper, suppressDisconnect, that takes the work as a lambda and owns the catch. It has to be inline, because subscribe and the callbacks are suspend functions: inlined into a suspend caller, a plain lambda may still suspend. A suspend lambda parameter would work too, but it adds a function object for nothing. I could instead merge only the subscribe-then-invoke steps of observe and run, but that would leave the third catch duplicated. With no catch left in unobserveWhenConnected, its annotation has no purpose there, and since the same catch already stands elsewhere without it, I drop it.

The boundaries of each guarded block must not move. In unobserveWhenConnected, isNotifying.set(false) has to stay after the guarded call, so the flag clears even when stopObservation throws DisconnectError. In run, the whole forEach belongs inside one guarded block; guarding each callback separately would let later callbacks run after a disconnect. Any other exception type still propagates, since the helper catches nothing more.

Take run with three callbacks where the second throws DisconnectError. Today the first completes, the third is skipped and one verbose message is logged; with the helper the result is the same. If stopObservation throws DisconnectError while isNotifying is true, the flag ends up false and one message is logged, both before and after. Tests should pin down those two cases, plus an observe whose callback throws DisconnectError and still returns normally, and a different exception that escapes.

@@ -30,11 +30,9 @@
             // A new callback triggers subscribe and is invoked only while notifications are off;
             // if they are already on, it is only recorded, to be invoked by a later run.
             if (!isNotifying.get() && observers.isNotEmpty() && meetsRequiredState()) {
-                try {
+                suppressDisconnect {
                     subscribe()
                     onSubscription()
-                } catch (e: DisconnectError) {
-                    logger.verbose { message = "Suppressed failure: $e" }
                 }
             }
         }
@@ -76,26 +74,30 @@
     /**
      * The flag is cleared even when stopObservation fails with DisconnectError.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun unobserveWhenConnected() {
+        suppressDisconnect {
+            (connection.value as EventScope).stopObservation(characteristic)
+        }
+        isNotifying.set(false)
+    }
+
+    // Inline, so that the action may suspend when called from a suspend function.
+    private inline fun suppressDisconnect(action: () -> Unit) {
         try {
-            (connection.value as EventScope).stopObservation(characteristic)
+            action()
         } catch (e: DisconnectError) {
             logger.verbose { message = "Suppressed failure: $e" }
         }
-        isNotifying.set(false)
     }
 
     suspend fun run(): Unit = mutex.withLock {
         if (meetsRequiredState()) {
             if (observers.isNotEmpty()) {
-                try {
+                suppressDisconnect {
                     subscribe()
                     // A DisconnectError from subscribe or from any callback skips the remaining
                     // callbacks.
                     observers.forEach { it() }
-                } catch (e: DisconnectError) {
-                    logger.verbose { message = "Suppressed failure: $e" }
                 }
             } else {
                 isNotifying.set(false)
